The per-key queue bookkeeping in LevelDialogManager drifts out of step. Asking to show the dialog that is already up queues it behind itself, so it pops up again right after it is dismissed. A waiting dialog asked to show again is queued twice and comes back after its first dismissal. When the current dialog is dismissed and nothing waits, it stays recorded as current, so the next show takes the "case wrong situation" path. The two places that pick the next dialog also break level ties differently. I want one consistent pick rule, no duplicate entries and no stale current dialog.

Today the manager keeps, per key, one current dialog in dialogsByKey and a list of waiting dialogs in waitingQueues. The list is created on demand as a CopyOnWriteArrayList. showDialog has three cases. No current dialog means show directly. A current dialog that is not showing sends it into the "case wrong situation" branch, which drops the current one, queues the new one and shows the best of the queue. A visible current dialog is replaced only by a strictly higher level, and otherwise the new dialog is queued. onDialogDismissed promotes the best waiting dialog when the current one goes away, or drops a waiting dialog from the queue when a non-current one is dismissed.

The first flaw sits in the visible branch. If showDialog is called with the very dialog that is current and showing, the comparison is dialog.getLevel() > oldDialog.getLevel() against itself. That is false, so the else arm calls enqueue(key, dialog) and the current dialog ends up in its own waiting queue. When it is dismissed, onDialogDismissed sees oldDialog == dialog, scans the queue, finds that same object and calls displayDialog on it. The user closes a dialog and it reappears. This dialog asks to be shown through showDialog(tag, this), so a repeated request from the same dialog is an easy way to trigger this.

The second flaw is duplicates. enqueue adds without checking. A dialog already waiting that is asked to show again at a level not above the current one is therefore queued a second time. List.remove(Object) removes only the first occurrence, both in the promotion path and in the dismissed-waiting path. So the second copy survives and the dialog shows up again later. In the hidden branch, the new dialog can also already be in the queue, and it is then added once more before the pick.

The third flaw is the stale current dialog. When the current dialog is dismissed and waitingQueues has no list for the key, the method returns early. With an empty list the scan finds nothing. Either way dialogsByKey still holds a dialog that is gone. The existing comment admits this and relies on showDialog to notice later. That is exactly the branch that logs "case wrong situation" at error level. A perfectly ordinary sequence of show, dismiss, show therefore reports an error every time.

The fourth flaw is the pick rule itself, written twice and differently. The hidden branch seeds its candidate with the new dialog and walks forward, replacing the candidate only on a strictly higher level. Among queued dialogs that tie for the top level, the earliest one wins there. onDialogDismissed walks from the end with a strict > and lets the most recently queued one win. Take a queue of A at level 5 and B at level 5, and a new dialog C at level 3 arriving while the current one is hidden. Today A shows and the queue is left as B, C. The same queue promoted through a dismissal would show B.

I want one private routine that picks the best waiting dialog, and both paths should call it. For its tie rule I keep the one from onDialogDismissed: highest level, and among equal levels the most recently queued. The dismissal path is the common way a waiting dialog comes up, so its rule is the one callers meet most. It also matches what the hidden branch already does for the new dialog: the new dialog is appended last, so it wins ties there under both the old loop and the new rule. The only case that changes is the one above. With A(5), B(5) and a new C(3), the hidden branch now shows B and leaves A, C in the queue. The routine skips null entries, as the hidden branch's loop does today.

I considered just making the hidden branch's loop scan backwards and leaving the duplication. But the two copies would keep drifting, and the dismissal path also has to learn to clear the key when the pick comes back empty. A single routine that returns null for an empty list serves both needs.

For duplicates, enqueue only adds a dialog that is not already in the list. At the top of showDialog, a dialog asking to be shown again is first taken out of the waiting list. It is then placed freshly by whichever branch applies. That way a waiting dialog that asks again never sits in the queue twice, and it lands at the back like any new request. Under the tie rule it then wins ties against earlier equal-level waiters, which is consistent with treating it as the newest request. Before that removal, showDialog returns at once when the dialog is already current and showing, because there is nothing to change.

A current dialog that is not showing is still handled by the hidden branch. If the same dialog asks again, it is dropped as current, queued and picked along with the others. This keeps today's behaviour where a higher waiting dialog may take the slot instead. That branch now uses enqueue, the shared pick and removeFromQueue in place of its inline loop and contains/remove pair. The target can never be null there, because the new dialog was just queued.

removeFromQueue exists today but nothing calls it, and it goes through getWaitingQueue, which creates a list for keys that have none. I want it to look the list up without creating one and to drop the map entry once the list runs empty. Then a key with nothing waiting has no entry at all. The dismissed-waiting path in onDialogDismissed uses it instead of getWaitingQueue plus remove. That path no longer creates an empty list for a key just because an unrelated dialog was dismissed.

In onDialogDismissed, when the current dialog goes away, I fetch the list without creating it and run the shared pick. If it yields nothing, the key is removed from dialogsByKey. The next showDialog then finds no current dialog and simply shows, with no error log. If it yields a dialog, that dialog is displayed and recorded as current first and then removed from the queue, the same order as today. The log line still prints queue.size() on the list object it fetched, which reads 0 once the last entry is gone, even though the map entry has been dropped. The early return for a key with no current dialog stays. release is untouched: it dismisses the current dialog and clears and removes the list as before.

Two examples show the difference. In the first, X is current at level 2 and nothing is queued, then X is dismissed and D at level 1 is shown. Today X stays current, the showDialog for D sees X not showing, logs "case wrong situation", queues D, picks it and shows it. With the change, dismissing X clears the key, and D is shown directly through the first branch with no error. In the second, X is current and showing and showDialog(key, X) is called again. Today X is queued, and after the user dismisses it X shows again. With the change the call returns immediately, and dismissing X clears the key.

Callers will notice four things. A repeated show of a visible current dialog does nothing. A waiting dialog that asks again moves to the back of the queue instead of gaining a second entry. Tie-breaking in the hidden branch now prefers the most recently queued. The error log no longer fires after an ordinary dismissal. The class header comment and the field comment describe the queue, and the comment in onDialogDismissed about the dismissed dialog staying current becomes false, so I rewrite all three.

A test should pin down each of these. Showing the current dialog twice and dismissing it leaves no current dialog and does not show it again. A waiting dialog shown twice and then promoted and dismissed does not come back. Show, dismiss, show never reaches the wrong-situation branch. With A(5), B(5) waiting, both the hidden branch (with a new C at 3) and a dismissal pick B.

@@ -1,9 +1,11 @@
 /*
  * Gives each key one current dialog and a queue of waiting ones, where a higher level wins.
  * showDialog compares the new dialog with the current one. A higher level hides the current dialog
- * and queues it; anything else joins the queue. onDialogDismissed promotes the highest-level
- * waiting dialog when the current one goes away, and release drops everything for a key. State
- * lives in two HashMaps that have no locking around them.
+ * and queues it; anything else joins the queue. A dialog is never queued twice, and asking to show
+ * the dialog that is already showing changes nothing. onDialogDismissed promotes the highest-level
+ * waiting dialog when the current one goes away, or clears the key when nothing waits, and release
+ * drops everything for a key. Both places pick with one rule: the highest level, and among equal
+ * levels the most recently queued. State lives in two HashMaps that have no locking around them.
  */
 package com.cytavel.bundlelibrary.business.dialog;
 
@@ -25,7 +27,8 @@
 	 */
 	private final Map<String, BaseLevelSupportDialog> dialogsByKey = new HashMap<>();
 	/**
-	 * Per-key dialogs waiting to be shown, created on demand as CopyOnWriteArrayList.
+	 * Per-key dialogs waiting to be shown, created on demand as CopyOnWriteArrayList. Each dialog
+	 * appears at most once, and a list is dropped from the map once it runs empty.
 	 */
 	private final Map<String, List<BaseLevelSupportDialog>> waitingQueues = new HashMap<>();
 
@@ -49,6 +52,14 @@
 	public void showDialog(String key, BaseLevelSupportDialog dialog) {
 		BaseLevelSupportDialog oldDialog = dialogsByKey.get(key);
 
+		// The dialog already on screen for this key stays as it is; it is not queued behind itself.
+		if (oldDialog == dialog && dialog.isShowing()) {
+			return;
+		}
+		// A waiting dialog that asks again leaves its old place and is placed afresh below, so it
+		// never sits in the queue twice.
+		removeFromQueue(key, dialog);
+
 		//oldDialog为空
 		if (oldDialog == null) {
 			dialog.show();
@@ -60,22 +71,14 @@
 		if (!oldDialog.isShowing()) {
 			Logger2.error(TAG, "case wrong situation");
 			dialogsByKey.remove(key);
-			List<BaseLevelSupportDialog> waitingQueue = getWaitingQueue(key);
-			waitingQueue.add(dialog);
-			// The new dialog joins the queue and the highest level is picked; only a strictly
-			// higher level replaces it, so ties keep the new one. Example: queue levels [2,5], new
+			enqueue(key, dialog);
+			// The new dialog joins the queue at the back and the pick follows the same rule as
+			// onDialogDismissed, so ties go to the new one. Example: queue levels [2,5], new
 			// 3 → 5 shows, queue [2,3].
-			for (int i = 0; i < waitingQueue.size(); i++) {
-				BaseLevelSupportDialog d = waitingQueue.get(i);
-				if (d != null && d.getLevel() > dialog.getLevel()) {
-					dialog = d;
-				}
-			}
+			BaseLevelSupportDialog target = pickHighest(getWaitingQueue(key));
 			//从等待队列中去除待显示的dialog
-			if (waitingQueue.contains(dialog)) {
-				waitingQueue.remove(dialog);
-			}
-			displayDialog(key, dialog);
+			removeFromQueue(key, target);
+			displayDialog(key, target);
 			return;
 		}
 
@@ -100,6 +103,24 @@
 		dialog.show();
 	}
 
+	/**
+	 * Picks the waiting dialog with the highest level, or null when none waits. Scanning from the
+	 * end with a strict > makes the most recently queued dialog win ties: levels [4,4] pick index 1.
+	 */
+	private BaseLevelSupportDialog pickHighest(List<BaseLevelSupportDialog> queue) {
+		BaseLevelSupportDialog target = null;
+		for (int i = queue.size() - 1; i >= 0; i--) {
+			BaseLevelSupportDialog candidate = queue.get(i);
+			if (candidate == null) {
+				continue;
+			}
+			if (target == null || candidate.getLevel() > target.getLevel()) {
+				target = candidate;
+			}
+		}
+		return target;
+	}
+
 	private List<BaseLevelSupportDialog> getWaitingQueue(String key) {
 		List<BaseLevelSupportDialog> queue = waitingQueues.get(key);
 		if (queue == null) {
@@ -111,12 +132,23 @@
 
 	private void enqueue(String key, BaseLevelSupportDialog dialog) {
 		List<BaseLevelSupportDialog> waitingQueue = getWaitingQueue(key);
-		waitingQueue.add(dialog);
-	}
-
+		if (!waitingQueue.contains(dialog)) {
+			waitingQueue.add(dialog);
+		}
+	}
+
+	/**
+	 * Takes the dialog out of the key's queue without creating one, and drops the queue once empty.
+	 */
 	private void removeFromQueue(String key, BaseLevelSupportDialog dialog) {
-		List<BaseLevelSupportDialog> waitingQueue = getWaitingQueue(key);
+		List<BaseLevelSupportDialog> waitingQueue = waitingQueues.get(key);
+		if (waitingQueue == null) {
+			return;
+		}
 		waitingQueue.remove(dialog);
+		if (waitingQueue.isEmpty()) {
+			waitingQueues.remove(key);
+		}
 	}
 
 	//面临回收的dialog
@@ -130,39 +162,26 @@
 		//回收无关的dialog
 		if (oldDialog != dialog) {
 			// A waiting dialog that was dismissed is just dropped from the queue.
-			List<BaseLevelSupportDialog> queue = getWaitingQueue(key);
-			queue.remove(dialog);
-			return;
-		}
-
-		// With no queue, or an empty one, the dismissed dialog stays as current; showDialog later
-		// finds it not showing and takes the branch above.
+			removeFromQueue(key, dialog);
+			return;
+		}
+
+		// 选出等待队列中级别最高的dialog
 		List<BaseLevelSupportDialog> queue = waitingQueues.get(key);
-		if (queue == null) return;
-		int queueSize = queue.size();
-
-		// 选出等待队列中级别最高的dialog
-		BaseLevelSupportDialog targetDialog = null;
-		// Scanning from the end with a strict > makes the most recently queued dialog win ties:
-		// levels [4,4] pick index 1.
-		for (int i = queueSize - 1; i >= 0; i--) {
-			BaseLevelSupportDialog waitForShowDialog = queue.get(i);
-			if (targetDialog == null) {
-				targetDialog = waitForShowDialog;
-			} else {
-				if (waitForShowDialog.getLevel() > targetDialog.getLevel()) {
-					targetDialog = waitForShowDialog;
-				}
-			}
-		}
-
-		if (targetDialog != null) {
-			Logger2.log("找到WaitForShowDialog" + targetDialog);
-			// It is shown and recorded as current before it leaves the queue.
-			displayDialog(key, targetDialog);
-			queue.remove(targetDialog);
-			Logger2.log("wait For Show 显示后" + queue.size());
-		}
+		BaseLevelSupportDialog targetDialog = queue == null ? null : pickHighest(queue);
+
+		// With nothing waiting the key is cleared, so the next showDialog shows its dialog directly
+		// instead of meeting a dismissed dialog that is still recorded as current.
+		if (targetDialog == null) {
+			dialogsByKey.remove(key);
+			return;
+		}
+
+		Logger2.log("找到WaitForShowDialog" + targetDialog);
+		// It is shown and recorded as current before it leaves the queue.
+		displayDialog(key, targetDialog);
+		removeFromQueue(key, targetDialog);
+		Logger2.log("wait For Show 显示后" + queue.size());
 	}
 
 	/**
